Launch extras that carry an item or category id are trusted as long as they are not null. An empty or whitespace-only ITEM_ID or CATEGORY_ID still opens a detail screen with a useless id. It also outranks a valid id further down the priority order. If the detail screen cannot be started, the main screen is never built at all. A blank "Tab" extra is handled as if it named a tab.

Blank ids and tab values should count as absent, and ids should be passed on without stray whitespace. Whenever no detail screen was actually opened, the home screen should be built right away, so the user never lands on an empty activity.

Today setupInitialization reads ITEM_ID, CATEGORY_ID and SUBCATEGORY_ID with bundle.getString and decides purely on null. Bundle.getString gives null only when no string value is stored under the key, so an extra that is present but empty, or only spaces, passes the check. With ITEM_ID set to "" the code sets flagDeepLink to true and calls toItemDetail(""), which starts the item screen with an empty id. Because the item branch comes first, a blank ITEM_ID also hides a perfectly good CATEGORY_ID in the same bundle.

The second half of the problem is what happens afterwards. After a deep link, initScreen is deferred: onResume builds the screen only once flagDeepLink is set and Storage's navigation reads "BACKWARD". toItemDetail and toCategoryDetail(String, String, boolean) wrap startActivity in a catch that swallows everything and returns nothing. flagDeepLink is set before either of them is called. So if the launch throws, the flag stays true even though no detail screen exists that could ever set the direction back. Probably nothing else moves navigation to "BACKWARD" in that situation, so the main activity keeps its toolbar but never gets its menu, fragment or navigation hook. An empty id is likely to end the same way if the detail screen gives up on it.

The fix has two parts. Blank values are normalised to null at the point where launch extras are read, so the existing priority chain sees them as absent. The two id-based launch methods also report whether they actually started the detail screen. Setting the flag from that result and falling back to initScreen on false means the deferred path is only taken when something will come back to trigger it.

For the normalisation I want one small private static helper that trims a string and returns null for null or blank input. The alternative the code suggests is an isEmpty check inline in every condition, but then the trimmed value would still not be what gets passed on. Having the helper return the cleaned value means " 345 " is forwarded as "345". The "Tab" extra read in onCreate goes through the same helper. A blank tab then no longer creates a HomeFragment at index 0 before the subclass's own initialization. A padded "MyRewards" now selects index 1, because the helper trims it before setTab compares the value exactly.

For the launch methods I am changing toItemDetail and toCategoryDetail(String, String, boolean) from void to boolean. Existing callers elsewhere in the program probably call them as plain statements, and those still compile with a boolean return. Only setupInitialization needs the value. Each method validates its own id with the same helper and returns false without starting anything when the id is null or blank. It returns true right after startActivity and false from the catch. The guards live inside the public methods too because they are callable from fragments, and an empty id is no more useful there. Trimming the id at that point is a small caller-visible change, but no valid id carries surrounding whitespace. The SUBCATEGORY_ID extra is forwarded trimmed, or as null when blank, which matches the existing note that a missing subcategory is passed on as null.

I leave toCategoryDetail(CategoryItem) and toMapCategoryDetail alone. They take a full model object, not an id from an intent, so blankness is not their edge case. The registration-game branch needs no change either. flagFromRegistrationGame makes the very next onResume build the screen whether or not the game launched.

In setupInitialization the two deep-link branches become "flagDeepLink = launch result; if it is false, call initScreen". The order also changes: previously the flag was set before the launch, now after it. That is harmless, because startActivity does not resume this activity synchronously, so onResume cannot observe the flag in between. The comment above the chain has to describe both new rules: blank ids count as absent, and a failed launch builds the screen immediately. The flagDeepLink field javadoc should now say the flag is set only when the detail screen was actually started.

Example one is a bundle with ITEM_ID "" and no CATEGORY_ID. Today itemId is "", flagDeepLink becomes true, the item screen is started with an empty id, and initScreen waits for "BACKWARD". With the change itemId is null and catId is null. fromRegistrationGame is false, so initScreen runs immediately and flagDeepLink stays false.

Example two is a bundle with ITEM_ID "   ", CATEGORY_ID " 12 " and no SUBCATEGORY_ID. Today the item branch wins and opens the item screen with "   ". With the change itemId is null and catId is "12". toCategoryDetail receives "12", a null subCatId and the boolean as read. It puts CATEGORY_ID "12" and a null SUBCATEGORY_ID into the intent and returns true, so flagDeepLink is true and the deferred build works as before.

Edge cases to keep in mind: a null "Tab" extra still skips setTab as before, and an id of only tabs or newlines is blank because trim strips all control whitespace. A launch whose startActivity throws now yields false, and the screen is built on the spot instead of being left half-initialised. Nothing changes for bundles whose ids are already clean and whose launches succeed. Each still opens exactly one screen, in the same priority order, with the same extras apart from trimming.

A test should pin down five things. The helper maps null, "", "  " to null and " 42 " to "42". Both launch methods return false and start no activity for blank ids. setupInitialization with a blank ITEM_ID and a valid CATEGORY_ID opens the category. A bundle whose only extra is a blank id builds the main screen without setting flagDeepLink. A stubbed startActivity that throws leads to initScreen running at once.

@@ -96,8 +96,8 @@
     private boolean hasRegisterProviderReceiver = false;
 
     /**
-     * Set when launch extras sent the user straight to an item or category screen; onResume then
-     * builds the main screen once navigation reads "BACKWARD".
+     * Set when launch extras sent the user straight to an item or category screen and that screen
+     * was actually started; onResume then builds the main screen once navigation reads "BACKWARD".
      */
     boolean flagDeepLink = false;
     /**
@@ -136,8 +136,8 @@
         ctx = this;
 
         // An optional "Tab" extra picks the starting home tab here, before any subclass
-        // initialization runs.
-        String tabIndentifier = getIntent().getStringExtra("Tab");
+        // initialization runs. A blank value is treated as if the extra were absent.
+        String tabIndentifier = trimToNull(getIntent().getStringExtra("Tab"));
         if(tabIndentifier != null) {
             setTab(tabIndentifier);
         }
@@ -172,30 +172,37 @@
 
                 // Extras are checked in a fixed priority: ITEM_ID, then CATEGORY_ID, then
                 // GAME_FROM_REGISTRATION. For example, extras that hold both ITEM_ID and
-                // CATEGORY_ID open only the item. In those three cases initScreen is deferred to
-                // onResume through the flags. A bundle with none of them, such as one holding only
-                // "Tab", still builds the screen now.
+                // CATEGORY_ID open only the item. Ids are trimmed and a blank id counts as absent,
+                // so extras with ITEM_ID "   " and CATEGORY_ID "12" open the category. In those
+                // three cases initScreen is deferred to onResume through the flags, unless the
+                // detail screen could not be started, in which case the screen is built now. A
+                // bundle with none of them, such as one holding only "Tab", still builds the
+                // screen now.
                 Bundle bundle = getIntent().getExtras();
                 if(bundle != null){
 
                     Log.e(TAG,"TRY INTERCEPTING DEEP LINK .....");
 
-                    String itemId   = bundle.getString("ITEM_ID");
-                    String catId    = bundle.getString("CATEGORY_ID");
-                    String subCatId = bundle.getString("SUBCATEGORY_ID");
-                    // SUBCATEGORY_ID may be absent; the null is passed on unchanged.
+                    String itemId   = trimToNull(bundle.getString("ITEM_ID"));
+                    String catId    = trimToNull(bundle.getString("CATEGORY_ID"));
+                    String subCatId = trimToNull(bundle.getString("SUBCATEGORY_ID"));
+                    // SUBCATEGORY_ID may be absent or blank; either way null is passed on.
                     boolean hasToLoadSubcategory = bundle.getBoolean("HAS_TO_LOAD_SUBCATEGORY", false);
 
                     boolean fromRegistrationGame = bundle.getBoolean("GAME_FROM_REGISTRATION", false);
 
                     if(itemId != null){
                         Log.e(TAG, "DISCOUNT LINK ID: " + itemId);
-                        flagDeepLink = true;
-                        toItemDetail(itemId);
+                        flagDeepLink = toItemDetail(itemId);
+                        if(!flagDeepLink){
+                            initScreen();
+                        }
                     }else if(catId != null){
                         Log.e(TAG, "DISCOUNT CATEGORY LINK ID: " + catId);
-                        flagDeepLink = true;
-                        toCategoryDetail(catId, subCatId, hasToLoadSubcategory);
+                        flagDeepLink = toCategoryDetail(catId, subCatId, hasToLoadSubcategory);
+                        if(!flagDeepLink){
+                            initScreen();
+                        }
                     }else if(fromRegistrationGame) {
                         toGame();
                         flagFromRegistrationGame = true;
@@ -213,6 +220,18 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * that " 42 " gives "42" and "   " gives null.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -728,22 +747,31 @@
 
     /**
      * Opens category detail by id, as setupInitialization does for launch extras; subCatId may be
-     * null.
-     */
-    public void toCategoryDetail(String catId, String subCatId, boolean hasToLoadSubcategory){
+     * null, and a blank subCatId is passed on as null. Ids are passed on trimmed. Returns true only
+     * when the detail screen was started: a null or blank catId starts nothing, and a launch
+     * failure is swallowed and gives false.
+     */
+    public boolean toCategoryDetail(String catId, String subCatId, boolean hasToLoadSubcategory){
+
+        String id = trimToNull(catId);
+        if(id == null){
+            Log.e(TAG, "toCategoryDetail: missing category id");
+            return false;
+        }
 
         try {
 
             Log.e(TAG, "toCategoryDetail *****************************");
             Intent menu = new Intent(this, CategoryDetailActivity.class);
-            menu.putExtra("CATEGORY_ID", catId);
-            menu.putExtra("SUBCATEGORY_ID", subCatId);
+            menu.putExtra("CATEGORY_ID", id);
+            menu.putExtra("SUBCATEGORY_ID", trimToNull(subCatId));
             menu.putExtra("HAS_TO_LOAD_SUBCATEGORY", hasToLoadSubcategory);
 
             startActivity(menu);
+            return true;
 
         }catch(Throwable e){
-            return;
+            return false;
         }
 
     }
@@ -767,22 +795,31 @@
     }
 
     /**
-     * FROM_DEEP_LINK is set to true on every call, whoever the caller is.
-     */
-    public void toItemDetail(String itemId){
+     * FROM_DEEP_LINK is set to true on every call, whoever the caller is. The id is passed on
+     * trimmed. Returns true only when the detail screen was started: a null or blank itemId starts
+     * nothing, and a launch failure is swallowed and gives false.
+     */
+    public boolean toItemDetail(String itemId){
+
+        String id = trimToNull(itemId);
+        if(id == null){
+            Log.e(TAG, "toItemDetail: missing item id");
+            return false;
+        }
 
         try {
 
             Log.e(TAG, "toItemDetail *****************************");
 
             Intent menu = new Intent(this, DiscountItemDetailActivity.class);
-            menu.putExtra("ITEM_ID", itemId);
+            menu.putExtra("ITEM_ID", id);
             menu.putExtra("FROM_DEEP_LINK", true);
 
             startActivity(menu);
+            return true;
 
         }catch(Throwable e){
-            return;
+            return false;
         }
 
     }
